The pay environment is decided in two places that can disagree. The environment type can be set explicitly or is fixed from the debug flag on first use. The server address, however, always reads the debug flag directly. If an integration sets the test environment on a release build, it still sends every request to the release server. If the debug flag changes after the type is fixed, the reported environment and the real server drift apart. The server address should follow the same environment decision that is reported, unless the system property override is set.

Today PayManager holds two views of the environment. The first is envType. It starts at -1, and getEnvType replaces it on first use with 2 when PayServiceImpl.isDebug is true and 1 otherwise. A value stored through setEnvType takes precedence, and the result is cached. The second is getServerUrl. Once the pay.server.url system property is empty or unset, it checks PayServiceImpl.isDebug on every call and returns the first address when that is true and the second when it is false. Nothing ties these two together.

That causes two concrete mismatches. Take isDebug false and a call to setEnvType(2). getEnvType then reports 2, but getServerUrl still returns the second, release address, so requests go to production while the environment says test. Now take isDebug true when getEnvType first runs, so 2 is cached, and later isDebug set to false. getEnvType keeps reporting 2, but getServerUrl switches to the release address. In both cases the environment type is the deliberate decision and the address ignores it. PayManagerComImpl builds every request from getServerUrl (qryFixOrder, newOrder, qryOrderStatus), so the address is what actually matters.

The fix I want is to make envType the single source of truth for the default address. getServerUrl keeps the property check first, so the override still wins and the tests that point the property at a local stand-in server behave exactly as before. Only after that does it ask getEnvType and pick the test address when the result is 2. I am not making getEnvType consult the URL, or making setEnvType change PayServiceImpl.isDebug. The flag belongs to another class and may drive other behaviour there. Flipping it from here would widen the change far beyond choosing an address.

I also considered the reverse: drop the cache and have getEnvType read isDebug live, which would make it match the current getServerUrl. That would defeat setEnvType entirely and contradict the documented contract that the value is fixed once. So the address moves to the type, not the type to the flag.

For readability I am giving the two meaningful values names, one for release (1) and one for test (2). Both are private, so nothing outside changes. getEnvType still returns the same integers, and setEnvType still accepts any int. The comparison in getServerUrl is exact: only the test value selects the first address. Any other stored value selects the second, including an unexpected one such as 3, and getEnvType still returns that stored value unchanged. A stored -1 is never seen by getServerUrl, because getEnvType replaces it before returning.

One side effect needs stating. Calling getServerUrl without the property now goes through getEnvType, so it fixes the cached envType if nothing else has yet. Before, getServerUrl left the cache untouched. In practice the first address lookup now freezes the environment, which is the consistency I want. It does mean that code which flips isDebug after the first request and expects the address to follow will no longer see that. The way to re-derive from the flag is setEnvType(-1), which the existing comment on getEnvType already names. I will extend that comment to say the reset affects the address too, and document the same on setEnvType.

With the default path unchanged, no behaviour changes for the common case. If isDebug is true from start to finish and setEnvType is never called, getEnvType yields 2 and the address is the first one, as today. If isDebug is false throughout, the result is 1 and the second address, as today. When the property is non-empty the returned string is the property value, as before, and the cache is not touched on that path.

Several comments become false and have to be mended. The class header says the address is resolved from the property or the isDebug flag. The envType field comment describes only getEnvType. The getServerUrl comment says isDebug selects the address, and the getEnvType comment says only that its own value is cached. Each needs to say that the address now follows the environment type.

A test should pin down both mismatches. First: with the property cleared and isDebug false, call setEnvType(2) and expect getServerUrl to return the test address, then call setEnvType(1) and expect the release address. Second: with isDebug true, call getServerUrl once, set isDebug false, and expect the address to stay the test one until setEnvType(-1), after which it becomes the release one. A third check confirms that a non-empty property still wins regardless of envType. Tests share this static state, so each should reset with setEnvType(-1) and clear the property afterwards.

Thread safety of the lazy initialisation is unchanged. envType was already written without synchronisation from getEnvType, and now the same happens from getServerUrl. Both threads would compute the same value from the same flag, so the race is benign, and it stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Static front for payment work. Most calls go straight to one shared PayService built by
  * PayServiceFactory when the class loads, and verifyOrder alone may pick a fresh PayServiceImpl
- * instead. It also resolves the pay server address from a system property or the
- * PayServiceImpl.isDebug flag, and lazily fixes the environment type. The logged-in user id comes
+ * instead. It also resolves the pay server address from a system property or, failing that, from
+ * the environment type, which is either set explicitly or lazily fixed from the
+ * PayServiceImpl.isDebug flag, so the address never disagrees with it. The logged-in user id comes
  * from decrypting and parsing a stored preference string. All state is static and shared by every
  * caller.
  */
@@ -26,6 +27,12 @@
     /** The pay server's base URL when it is not one of the two below, e.g. a server on this machine. */
     public static final String SERVER_URL_PROPERTY = "pay.server.url";
 
+    /** envType value for the release pay server. */
+    private static final int ENV_RELEASE = 1;
+
+    /** envType value for the test pay server. */
+    private static final int ENV_TEST = 2;
+
     /**
      * Created once at class load; every call into the pay service except verifyOrder goes through
      * this instance.
@@ -33,8 +40,9 @@
     private static PayService payService = PayServiceFactory.create();
 
     /**
-     * -1 means unset. getEnvType replaces it with 2 when PayServiceImpl.isDebug is true and 1
-     * otherwise, unless setEnvType stored a value first.
+     * -1 means unset. getEnvType replaces it with ENV_TEST when PayServiceImpl.isDebug is true and
+     * ENV_RELEASE otherwise, unless setEnvType stored a value first. getServerUrl reads the same
+     * value, so the reported environment and the address requests go to stay in step.
      */
     private static int envType = -1;
 
@@ -116,6 +124,11 @@
         payService.cancelOrder(orderNo, callback);
     }
 
+    /**
+     * Fixes the environment for both getEnvType and getServerUrl. ENV_TEST selects the test
+     * server and any other value except -1 the release server. -1 clears the choice so the next
+     * call derives it from PayServiceImpl.isDebug again.
+     */
     public static void setEnvType(int type) {
         envType = type;
     }
@@ -148,14 +161,16 @@
 
     /**
      * A non-empty pay.server.url system property wins, and an empty one counts as unset. Otherwise
-     * isDebug selects the first address when true and the second when false.
+     * the environment type from getEnvType selects the first address when it is ENV_TEST and the
+     * second for any other value, so a type given to setEnvType steers requests too. This fixes
+     * the cached environment type if nothing has yet.
      */
     public static String getServerUrl() {
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
         if (!TextUtils.isEmpty(serverUrl)) {
             return serverUrl;
         }
-        if (PayServiceImpl.isDebug) {
+        if (getEnvType() == ENV_TEST) {
             return "https://pay-test.example:8640";
         } else {
             return "https://pay.example:8609";
@@ -163,12 +178,12 @@
     }
 
     /**
-     * Computed once and cached, so a later change to PayServiceImpl.isDebug has no effect unless
-     * setEnvType(-1) resets it.
+     * Computed once and cached, so a later change to PayServiceImpl.isDebug has no effect on
+     * either this value or getServerUrl unless setEnvType(-1) resets it.
      */
     public static int getEnvType() {
         if (envType == -1) {
-            envType = PayServiceImpl.isDebug ? 2 : 1;
+            envType = PayServiceImpl.isDebug ? ENV_TEST : ENV_RELEASE;
         }
         return envType;
     }
